The conference test claims that the hang-up button only opens a confirmation dialog, but it never checks this. It presses the positive button straight away, so a screen that ended the call on the first tap would still pass. The cancel path is not covered either. Choosing the negative button should close the dialog and leave the conference running, with camera frames still going to the encoder. We need coverage for both: nothing ends until the user confirms, and declining keeps the call alive and streaming. A later confirm must still hang up cleanly.

The single test in this class does a lot in one method. It registers, opens the main screen, sets up cameras and taps the video conference button on Alice's detail. It then builds the conference activity from the started intent and checks the dialled number, the conference flag and the title. Once the peer answers and the call is active, it feeds a camera frame, checks the encoder and decoder paths, recreates the screen, streams again, and finally taps the hang-up menu and presses the positive button of the latest dialog.

The comment above the hang-up step says the button "only opens a confirmation dialog". The lines right after it do not show that. The click is followed immediately by `getButton(DialogInterface.BUTTON_POSITIVE).performClick()`, and then by `await(conference::isFinishing)` and `assertNull(sip().getCurrentCall())`. Suppose the activity hung up on the first tap and also happened to show a dialog. The await would succeed, the current call would be null, and the test would stay green. The comment describes behaviour that nothing pins down.

The second gap is the negative path, which is never exercised. In a video conference, cancelling has a real consequence. If declining the dialog tore down the camera preview callback or the call, the user would lose video while the call looked alive. That is exactly what the encoder assertions elsewhere in this test are meant to catch.

For the existing test, I keep the dialog in a local `AlertDialog confirm` instead of casting it inline. Between the tap and the positive press I assert three things: the dialog is showing, `conference.isFinishing()` is false, and `sip().getCurrentCall()` is not null. Only then do I press the positive button. All existing checks stay, including the final await and the null call, so this only tightens the test.

For the cancel case I add a second test method. It needs the same setup as the first one: register with "RFC2833", open main, set up the cameras before the click, tap the conference button on `VideoCallTest.aliceDetail()`, and build the activity from `getNextStartedActivity()`. Copying those six lines with their explanatory comment would invite drift. I move them into a private static helper that returns the `ActivityController<VideoConferenceActivity>`, and the first test calls it. The comment about cameras having to exist before the click moves with the code, so it stays true. The first test's own assertions on the dialled number, the conference flag and the title remain in the first test. They describe dialling, not setup.

Another option would be to make the positive-button test parameterised or to add a flag to it. A separate method reads better and fails with a clearer name. It also follows the file's pattern of one test describing one scenario end to end, so I take that route.

The new test starts the conference, lets the peer answer and waits for `CallState.ACTIVE`, then reads `mCamera` from the activity as the first test does. It taps the hang-up menu, presses `BUTTON_NEGATIVE`, and asserts that the dialog is no longer showing, the activity is not finishing and the current call is still present. One edge case is that the confirmation dialog probably has a negative button. The comment says "confirmation dialog", and `getButton` would return null otherwise, so a missing button would show up as an NPE here rather than a silent pass. That failure would be informative in its own right.

For the stream I avoid hard-coding counts. The first test awaits `h264Frames().size() == 1`, which suggests the shim is reset between tests, but I do not want the new test to depend on that. I record the size before invoking the preview callback and await `size == frames + 1`. For example, if the list starts empty, the present first test expects 1 after its first frame. The new test computes 0 + 1 = 1 as well. If the list kept frames from an earlier test, say 2, it would wait for 3 instead of failing on a fixed 1. I also check that the new frame has length `FRAME`, matching the first test's check on the encoder input.

Finally, the new test must not leave a live call behind. It taps the hang-up menu again, presses the positive button of the fresh latest dialog, awaits `isFinishing` and asserts the current call is null. That also shows the dialog can be reopened after a cancel, which a screen that reused a dismissed dialog incorrectly could break.

Besides the methods, the imports need `assertFalse` and `assertNotNull` from `org.junit.Assert`, placed in the existing alphabetical run of static imports. The file header describes what the class checks, so it gains a sentence saying that cancelling the dialog keeps the call and the stream running. The existing sentence about hanging up only after the positive button stays accurate. No production code, names used by other classes or shared helpers change; `VideoCallTest.aliceDetail` and the `CallRun` helpers are called exactly as before.

@@ -3,13 +3,15 @@
  * checks the conference screen. The screen dials 1001 as a conference call titled with her name.
  * Once the call is active, it sends camera frames to the encoder and peer frames to the decoder,
  * and it keeps streaming after being recreated. It hangs up only after the confirm dialog's
- * positive button is pressed.
+ * positive button is pressed; cancelling that dialog keeps the call and the camera stream running.
  */
 package com.gallarel.sipdex.contract.call;
 
 import static com.gallarel.sipdex.sip.CallRun.*;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,14 +53,7 @@
 
     @Test
     public void dialsStreamsTheCameraThroughCameraEncoderAndHangsUpOnConfirm() {
-        register("RFC2833");
-        MainActivity main = main();
-        // Cameras are set up before the click, otherwise the detail screen refuses to dial, as
-        // VideoCallTest shows for video calls.
-        cameras();
-        click(VideoCallTest.aliceDetail(), R.id.contact_iv_button_video_conference);
-        ActivityController<VideoConferenceActivity> screen = Robolectric.buildActivity(VideoConferenceActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup();
+        ActivityController<VideoConferenceActivity> screen = dialAliceConference();
         Activity conference = screen.get();
         assertEquals("1001", ShadowJni.dialed());
         assertTrue(sip().getCurrentCall().isConference());
@@ -87,8 +82,49 @@
         // The hang-up button only opens a confirmation dialog, and the call ends through its
         // positive button.
         click(conference, R.id.conference_iv_hang_up_menu);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertFalse(conference.isFinishing());
+        assertNotNull(sip().getCurrentCall());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(conference::isFinishing);
+        assertNull(sip().getCurrentCall());
+    }
+
+    @Test
+    public void keepsTheCallAndTheCameraStreamWhenTheHangUpIsCancelled() {
+        Activity conference = dialAliceConference().get();
+        ShadowJni.peerAnswers();
+        awaitState(CallState.ACTIVE);
+        Camera camera = ReflectionHelpers.getField(conference, "mCamera");
+
+        // The negative button only closes the dialog; the call and the camera stream go on.
+        click(conference, R.id.conference_iv_hang_up_menu);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        assertFalse(conference.isFinishing());
+        assertNotNull(sip().getCurrentCall());
+        int frames = ShadowJni.h264Frames().size();
+        shadowOf(camera).invokePreviewCallback(new byte[FRAME]);
+        await(() -> ShadowJni.h264Frames().size() == frames + 1);
+        assertEquals(FRAME, ShadowJni.h264Frames().get(frames).length);
+
+        // The hang-up button opens the dialog again, and this time the call ends through it.
+        click(conference, R.id.conference_iv_hang_up_menu);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(conference::isFinishing);
         assertNull(sip().getCurrentCall());
     }
+
+    private static ActivityController<VideoConferenceActivity> dialAliceConference() {
+        register("RFC2833");
+        MainActivity main = main();
+        // Cameras are set up before the click, otherwise the detail screen refuses to dial, as
+        // VideoCallTest shows for video calls.
+        cameras();
+        click(VideoCallTest.aliceDetail(), R.id.contact_iv_button_video_conference);
+        return Robolectric.buildActivity(VideoConferenceActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup();
+    }
 }
